The database test does not prove that the error search looks at its text, or that chapters come back in their `orderNum` order. A search that ignored the text, or a chapter query sorted by id, would pass today's checks. The expected chapter count also equals the highest `orderNum`. We want the test data to expose each of these mistakes, for both the observed and the one-shot chapter reads. The errors log and the guidebook should also be checked in separate tests, so that a failure in one does not hide the other. Only the tests should change.

`errorsAndChaptersRoundTrip` starts Koin, exercises `ErrorsDao`, and then goes on to `GuidebookDao` in the same method. The assertions are sensible, but the stored rows are so few that several wrong queries give the same answers as the right ones. The need here is better data, not a change in the DAOs.

The error search shows this first. One row is given `typeId = 6` and the next keeps the default type, so there is only one row of type 6. `observeErrors("timeout", 6)` is expected to return 1 row, and `observeErrors("timeout", 1)` is expected to return 0. A query that compared only the type and ignored the text would return the same 1 and 0. The type filter is therefore pinned down, but the text filter is not, although the comment above those checks says that both are matched.

A second row of type 6, with the description "connection refused", closes that gap. With two rows of the same type, only the text can separate them. "timeout" and "refused" must each find 1 row, and "certificate" must find 0. A query that ignored the text would return 2 in all three cases. I compare sizes, as the present checks do, because that needs no assumption about the element type of the flow. I insert this row after the existing checks, so those keep the data they were written for.

The chapters have a similar problem. c1 has `orderNum = 2` and c0 has `orderNum = 1`, and the expected order is c0, c1. That is also the order of the ids, and it is the reverse of the insertion order. If I insert a c2 with `orderNum = 0` ahead of the other two, the insertion order becomes c2, c1, c0, while the order by `orderNum` is c2, c0, c1. Sorting by id would give c0, c1, c2, and sorting by id in reverse would give c2, c1, c0. Neither matches the expected list any more.

`getChapters` is checked today only through index 1, whose English title is "t". That check is just as weak, so I compare the whole list of English titles instead, which must be "k", "n", "t". This still covers the title of c1 and adds its two neighbours. The summaries flow is expected to give 2 for two chapters, which is also the highest `orderNum`. With three chapters the expected count is 3 while the highest `orderNum` is still 2, so the two can no longer be confused.

Adding all of this to the single method would work, but a failed error search would then stop the run before any chapter check. Two tests, one for each DAO, avoid that. Both need the same Koin start, so I move the `startKoin` block into a small private function that returns the `koin` instance. A `@Before` method would need a `lateinit` property to hand that instance over, which is more state than two callers justify. `tearDown` already calls `stopKoin` after each test, so the second start does not collide with the first.

Splitting the method raises the question of leftover data. Robolectric probably gives each test a fresh application and so an empty database. Even if it did not, the errors test writes only errors and the chapters test writes only chapters, so neither can disturb the other's expectations.

One assumption has to be confirmed by running the tests: that both chapter queries really sort by `orderNum`. The column name and the present expectations make that likely, but today's data cannot prove it. If either query sorts by id, the new expectation fails, and that is the mistake it is meant to catch. The header comment also has to change, because it speaks of one Koin start and of round trips only.

@@ -1,6 +1,7 @@
 /*
- * Starts a Koin graph with only the two database modules on a plain Application, then checks round
- * trips through ErrorsDao and GuidebookDao.
+ * Each test starts a Koin graph with only the two database modules on a plain Application. One
+ * checks round trips and the search through ErrorsDao, the other checks the chapter order and count
+ * through GuidebookDao.
  */
 package com.callevik.uniqunits.data.database
 
@@ -35,13 +36,14 @@
         stopKoin()
     }
 
+    private fun startDatabaseKoin() = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(databaseAndroidKoinModule, databaseModule)
+    }.koin
+
     @Test
-    fun errorsAndChaptersRoundTrip() = runBlocking {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(databaseAndroidKoinModule, databaseModule)
-        }.koin
-        val errors = koin.get<ErrorsDao>()
+    fun errorsRoundTripAndSearch() = runBlocking {
+        val errors = startDatabaseKoin().get<ErrorsDao>()
         // typeId is 6 here, and the next row keeps the default type; observeErrors below filters
         // on this value.
         errors.insertError(ErrorDto(typeId = 6, title = "REST", description = "read timeout", timestamp = 2_000))
@@ -54,15 +56,26 @@
         // with type 1 it finds nothing.
         assertEquals(1, errors.observeErrors("timeout", 6).first().size)
         assertEquals(0, errors.observeErrors("timeout", 1).first().size)
+        // With a second row of type 6, only the text can tell the two rows apart.
+        errors.insertError(ErrorDto(typeId = 6, title = "REST", description = "connection refused", timestamp = 3_000))
+        assertEquals(1, errors.observeErrors("timeout", 6).first().size)
+        assertEquals(1, errors.observeErrors("refused", 6).first().size)
+        assertEquals(0, errors.observeErrors("certificate", 6).first().size)
+    }
 
-        val guidebook = koin.get<GuidebookDao>()
+    @Test
+    fun chaptersFollowOrderNum() = runBlocking {
+        val guidebook = startDatabaseKoin().get<GuidebookDao>()
+        // c2 has the highest id but the lowest orderNum, so sorting by id gives a different list.
+        guidebook.insertChapter(Chapter(id = "c2", title = LocalizedText("к", "k"), icon = "i", orderNum = 0, color = "#333"))
         guidebook.insertChapter(Chapter(id = "c1", title = LocalizedText("т", "t"), icon = "i", orderNum = 2, color = "#fff"))
         guidebook.insertChapter(Chapter(id = "c0", title = LocalizedText("н", "n"), icon = "i", orderNum = 1, color = "#000"))
-        // The chapters were inserted c1 first, but they are expected back with c0 first.
-        assertEquals(listOf("c0", "c1"), guidebook.observeChapters().first().map { it.id })
-        // Index 1 is c1, whose English title is "t".
-        assertEquals("t", guidebook.getChapters()[1].title.textEn)
-        // The first value of the summaries flow is expected to be 2, one for each stored chapter.
-        assertEquals(2, guidebook.observeChapterSummaries().first())
+        // The chapters were inserted as c2, c1, c0, but they are expected back by orderNum.
+        assertEquals(listOf("c2", "c0", "c1"), guidebook.observeChapters().first().map { it.id })
+        // The same order is expected here: the English titles of c2, c0 and c1.
+        assertEquals(listOf("k", "n", "t"), guidebook.getChapters().map { it.title.textEn })
+        // The first value of the summaries flow is expected to be 3, one for each stored chapter;
+        // the highest orderNum is only 2.
+        assertEquals(3, guidebook.observeChapterSummaries().first())
     }
 }
